Moving the selected channel can damage the list it is meant to reorder. When two loaded channels share a key, the list in the state ends up with the same channel twice, and the other one is gone. A very large positive offset, which should put the channel at the end, can send it to the top instead.

Rework the move action so that every loaded channel survives a move and any offset is clamped correctly. The saved order must keep its present keys, format and place. Moves of channels with unique keys and ordinary offsets must give the same result as today.

The move action does its work on keys rather than on channels. It maps the loaded channels to their key strings, finds the selected key, moves that string to its new index, saves the resulting list, and only then turns the strings back into channels through byKey, a map built with associateBy. That last step is only safe if every key is unique, and nothing in the action ensures that.

When two entries share a key, associateBy keeps the last one. Take three loaded channels A, B and C, where A and C both have the key k1 and B has k2, with k1 selected and an offset of 1. The keys [k1, k2, k1] become [k2, k1, k1], and the lookup then gives [B, C, C]. A has disappeared from uiState and C is there twice. The saved order is still right, so the damage is limited to the loaded list, but that is the list the action updates for immediate feedback.

The cure is to move the channel itself and derive the keys from the moved list. For the same input, the first entry whose key equals k1 is A at index 0, the target is index 1, and the new list is [B, A, C]. Its keys are [k2, k1, k1], exactly what is saved today. The reverse lookup is then unnecessary, and so is the rule about dropping keys that have no loaded channel, because the list never leaves the channel objects.

I also considered keeping the key list and grouping channels by key, so that each repeated key takes the next channel from its group. That keeps every channel, but it hands out duplicates in their old order regardless of which one moved, and it keeps a round trip that has no purpose. Moving the entry is shorter and leaves nothing to reconcile.

The second fault is in the clamp. The target is computed as delta + from and only then limited to the range of the list. Int addition wraps, so a caller that passes Int.MAX_VALUE to mean "to the end" gets a negative sum whenever from is at least 1. With four channels and from equal to 1, the sum is -2147483648, coerceIn turns it into 0, and the channel goes to the top. If I limit the offset first, to the range from -from to lastIndex - from, the same input gives an offset of 2 and a target of 3. The lower limit can never exceed the upper one, because from is a valid index. Large negative offsets are already safe, since adding a non-negative index to them cannot wrap.

The branch that saves a favorites row deserves simplifying in the same rework. It opens an editor on the primary preferences, possibly a second one on the secondary preferences, puts one string into one of them and applies both. Only one file ever receives a value, so one editor on the owning file is enough. I keep the existing ownership test, which compares preferencesFor(key) with primary by identity and otherwise falls back to secondary. If both are the same object, the write still goes to that one object. The key prefix favorite_row_order_ and the newline-joined value stay as they are, because saved data depends on them.

I put the index calculation, the list move and the row save into small private functions. Each has one job that can be stated in a sentence, and the move branch then reads as a sequence: find, clamp, move, save, show. The list move can be generic, so it does not need to name the channel type. For the row save I pass the finished key string rather than the id, which keeps the choice between row order and playlist order where it already is, on orderPlaylistId being null.

One detail concerns when the state is read. The present code reads uiState again after saving, both for the channels and for the copy. I take the channels once at the start, so that the saved keys and the displayed list come from the same entries, but I still call copy on the value that uiState holds after the save. If saving changes another field of the state synchronously, that change is therefore not overwritten.

The early exits need to keep their meaning. A null selection, a key that matches no loaded channel, and a target equal to the current index all return before anything is saved. indexOfFirst returns -1 when nothing matches, as indexOf does, so the takeIf check carries over. An empty list also stops there, before lastIndex is used in the clamp.

One limit remains: the selection is a key, so it cannot say which of two entries with that key is meant. The first one moves, which is also the index the present code finds. If two such entries are neighbours, moving down by one swaps them, and the next move by one acts on the entry that is now first. Giving duplicates separate identities would require a different selection value, which goes beyond this action, so I only state the rule in the class comment.

Tests should pin down the case with A, B and C, checking by identity that all three channels remain and that the saved keys are k2, k1, k1. A second test should use four unique channels with from equal to 1: offsets of 5 and Int.MAX_VALUE both lead to index 3, and offsets of -5 and Int.MIN_VALUE both lead to index 0. A third should move a channel while a favorites row is selected and check that the joined string lands under the same key in the owning preferences, once with two separate files and once with primary and secondary being the same object.

@@ -10,7 +10,8 @@
  *    restrictions, applies that selection, clears the pending slot and drops the PIN prompt.
  *  - kind 1: move — (offset: Int). Moves the selected channel by the offset, clamped to the
  *    list, saves the new order (under the favorites row when one is selected, otherwise for
- *    the playlist) and resorts the loaded channels in the state to match the new order.
+ *    the playlist) and puts the loaded channels in the state into that order. When several
+ *    channels share the selected key, the first of them moves and all of them stay listed.
  */
 internal class ChannelListActions private constructor(
     private val kind: Int,
@@ -27,6 +28,29 @@
      * This parameter order (view model first) selects kind 0, the PIN check.
      */
     constructor(viewModel: LiveTvViewModel, state: MutableState<Any?>) : this(0, state, viewModel)
+
+    /**
+     * The index that an entry at [from] reaches with [offset], kept between 0 and [lastIndex].
+     * The offset is limited before it is added, so that the sum cannot overflow.
+     */
+    private fun targetIndex(from: Int, offset: Int, lastIndex: Int): Int =
+        from + offset.coerceIn(-from, lastIndex - from)
+
+    /**
+     * A copy of this list in which the entry at [from] has moved to [to].
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().also { it.add(to, it.removeAt(from)) }
+
+    /**
+     * Saves the order of a favorites row under [key], in the preferences file that owns the key.
+     */
+    private fun saveRowOrder(key: String, keys: List<String>) {
+        val store = viewModel.appPreferences.store
+        val primary = store.primary
+        val owner = if (store.preferencesFor(key) === primary) primary else store.secondary
+        owner.edit().putString(key, keys.joinToString("\n")).apply()
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -51,16 +75,20 @@
             else -> {
                 val delta = o as Int
                 val selectedKey = state.value as String? ?: return
-                val keys = viewModel.uiState.value.channels.map { it.toKeyString() }
+                // The channels themselves are moved, not their keys: a key may occur more than
+                // once, so a channel cannot always be found again by its key.
+                val channels = viewModel.uiState.value.channels
                 // No selection, or a key not among the loaded channels, leaves the order
                 // unchanged.
-                val from = keys.indexOf(selectedKey).takeIf { it >= 0 } ?: return
+                val from = channels.indexOfFirst { it.toKeyString() == selectedKey }
+                    .takeIf { it >= 0 } ?: return
                 // With four channels and from = 1, an offset of -5 gives 0 and an offset of +5
                 // gives 3.
-                val to = (delta + from).coerceIn(0, keys.lastIndex)
+                val to = targetIndex(from, delta, channels.lastIndex)
                 if (to == from) return
                 // Moving [a, b, c, d] from 1 to 3 gives [a, c, d, b].
-                val newKeys = keys.toMutableList().also { it.add(to, it.removeAt(from)) }
+                val newChannels = channels.moved(from, to)
+                val newKeys = newChannels.map { it.toKeyString() }
                 // A selected favorites row keeps its own order; otherwise the playlist order is saved.
                 val orderPlaylistId = (viewModel.selectedChannelItem.value as? GroupRow)
                     ?.takeIf { it.kind == PlaylistEntryType.FAVORITES }?.id
@@ -68,30 +96,10 @@
                 if (orderPlaylistId == null) {
                     prefs.saveFavoriteOrder(viewModel.playlistId, newKeys)
                 } else {
-                    // The key may belong to either preferences file; write through the one that owns it.
-                    val store = prefs.store
-                    val primary = store.primary
-                    val editor = primary.edit()
-                    val secondary = store.secondary
-                    // When both preferences files are the same object they share one editor, so
-                    // that file gets a single set of changes.
-                    val secondaryEditor = if (secondary === primary) editor else secondary.edit()
-                    val key = "favorite_row_order_$orderPlaylistId"
-                    val value = newKeys.joinToString("\n")
-                    (if (store.preferencesFor(key) === primary) editor else secondaryEditor).putString(key, value)
-                    // Both editors are applied. The one not written to carries no change.
-                    editor.apply()
-                    if (secondaryEditor !== editor) {
-                        secondaryEditor.apply()
-                    }
+                    saveRowOrder("favorite_row_order_$orderPlaylistId", newKeys)
                 }
-                // Immediate feedback in the state: resort the loaded channels to the new visible order.
-                val byKey = viewModel.uiState.value.channels.associateBy { it.toKeyString() }
-                val current = viewModel.uiState.value
-                // Keys with no loaded channel are dropped from the resorted list.
-                viewModel.uiState.value = current.copy(
-                    channels = newKeys.mapNotNull(byKey::get),
-                )
+                // Immediate feedback in the state: show the loaded channels in the new order.
+                viewModel.uiState.value = viewModel.uiState.value.copy(channels = newChannels)
             }
         }
     }
